Today, if one menu icon fails to load, every icon after it is lost too. The dictionary's icon loading stops at the first missing or broken image file. All later slots stay empty even when their files are fine. The error message does not say which file failed, and the caller cannot tell how many icons actually loaded.

Loading should try each icon on its own and report each failure with the file name. A caller should be able to learn how many icons loaded and whether a given slot has one, without risking an exception.

The shared image table in DictionaryEntry has eleven slots. loadImages walks indices 1 through images.length - 1, which is 1 to 10, builds a two-digit resource name for each, and calls Image.createImage. The whole loop sits inside one try block. If any createImage call throws, control jumps straight to the catch, reports once to the ErrorSink, and the method returns. A single bad file therefore ends loading. Every slot before it keeps its image and every slot after it stays null, whether or not those later files exist.

Take a concrete case where /03.png is missing from the jar and everything else is present. Today slots 1 and 2 get images. The exception from slot 3 goes to the sink as " ERROR, chyba pri nacitani obrazku:" followed by the exception text, and slots 3 to 10 stay null. The menu entries the MIDlet builds use indices 1 to 5. So "Text size", "Terms of use" and "Exit" all lose their icons, although only the third file is actually at fault. The message also does not name /03.png, so whoever reads it has to guess which resource broke.

The fix is to move the try inside the loop, so each index is tried on its own. A failure clears that slot, reports it, and the loop goes on to the next index. With the same missing /03.png, slots 1, 2 and 4 through 10 end up filled. Only slot 3 is null, and the sink gets one message naming /03.png. If every file is present, nothing changes: ten images load and nothing is reported.

I want the message to carry the file name. The existing text starts with " ERROR, chyba pri nacitani obrazku" and then a colon. I keep that prefix and put the resource name between it and the colon, followed by the exception text as before. So the report for the example reads " ERROR, chyba pri nacitani obrazku /03.png:" plus the exception's toString. Anything that only looks for the prefix still matches. The one visible difference for whoever reads the sink is the added name, and that is the point of the change.

To report the name, I need it before the call that can throw. The name building is currently an if/else inside the loop with two createImage calls. I pull that into a small private helper that returns the resource string for an index. It keeps the same rule: indices up to 9 get "/0" in front, so 7 gives /07.png, and 10 gives /10.png. The loop then computes the name once, uses it for createImage, and uses it again in the report. The comment about the two-digit rule moves onto the helper.

The loop also has an `index < 40 || index > 62` test around the loading. With the loop bounded by images.length, which is 11, index never exceeds 10, so the test is always true and does nothing. I drop it while restructuring the loop. This changes no behaviour for any index the loop can reach.

One decision is what a failed slot should hold when loadImages runs more than once. Right now a second call that fails partway leaves later slots holding whatever the first call put there. That mixes two loads in one table. I set the slot to null in the catch, so after any call the table reflects exactly that call. This also keeps a loaded count honest: the number of non-null slots from 1 upward equals the number of successful loads in the latest call.

Callers have no way to know how well loading went, short of probing each slot. I make loadImages return the number of images it loaded. I also keep that number in a private static field, so code that did not make the call can read it through a public getter. Changing the return type from void to int is source compatible here. The MIDlet and its test call DictionaryEntry.loadImages(this) and loadImages(midlet) as plain statements and ignore any result, so both still compile and behave as before.

getImage and getIndexImage index the array directly. An index of 11 or more throws ArrayIndexOutOfBoundsException, as the field comment says, and so does a negative one. I leave both methods as they are, because their contract is documented and changing it is not part of this task. Instead I add a static query that answers whether a slot holds an image: false for any index outside the table and false for a null slot. I also add an instance counterpart that asks the same question for the entry's own index. A list or menu can then check before drawing, which matters more now that a gap in the middle of the table is a normal outcome rather than a sign that loading stopped.

I also considered keeping the single outer try and adding a summary after it. That cannot recover the later slots, which is the real defect. I considered collecting failures into one combined report at the end. But the ErrorSink only offers report(String), and one message per failing file is simpler to read and matches how the sink is already used. Per-file reporting it is.

Comments need to follow the behaviour. The class header says loading errors go to the ErrorSink and are not thrown. That is still true, but it should also say that each failing file is reported on its own and loading continues. The images field comment should note that, after loading, each slot from 1 upward holds its image or null if its file failed. The comments on getImage and getIndexImage should say they return null for a failed slot as well as an unloaded one. The old catch comment, which explains that the first failure ends loading, becomes false and is replaced by one describing the clear-and-continue behaviour.

Edge cases follow from the new lines. Slot 0 is still never touched, so it stays null, and the query answers false for it. The count therefore ranges from 0 to 10 with the current table size. It is 0 before loadImages runs, because the field starts at 0. If every file fails, the sink receives ten messages and loadImages returns 0. I keep catching Exception, as the current code does, so a null or malformed resource still reaches the sink rather than the caller.

A test should pin down four things. First, with all files present, loadImages returns 10, the count getter also answers 10, and slots 1 to 10 are non-null. Second, the query answers false for index 0, for index 11 and for a negative index, without throwing. Third, if the test environment can drop one resource, the slots after the missing one are still filled, and the reported message contains that file's name. Fourth, a DictionaryEntry built with index 4 answers true from its instance query exactly when getIndexImage is non-null.

Nothing else in the class needs to move. termsText, the separator, the constructor, getIndex and getDisplayText are unrelated to image loading and stay exactly as they are.

@@ -4,7 +4,8 @@
  * getIndexImage can return anything but null, because the table starts empty. Text uses the
  * pilcrow character as its paragraph marker: termsText is built with it between paragraphs, and
  * getDisplayText swaps it for a vertical bar. Errors during image loading go to the supplied
- * ErrorSink and are not thrown to the caller.
+ * ErrorSink and are not thrown to the caller; each file that fails is reported on its own, by
+ * name, and loading carries on with the next one.
  */
 package Dictionary;
 
@@ -14,6 +15,7 @@
     /**
      * Every entry uses this one table. loadImages never fills slot 0, so it stays null, and an
      * index of 11 or more throws ArrayIndexOutOfBoundsException in getImage and getIndexImage.
+     * After loadImages each slot from 1 up holds its image, or null if that file failed to load.
      */
     private static Image[] images = new Image[11];
     /**
@@ -21,6 +23,11 @@
      * and that TextPager.addParagraphs splits on.
      */
     private static String separator = new StringBuffer().append('\u00b6').toString();
+
+    /**
+     * Number of slots that the most recent call to loadImages filled; 0 until it has run.
+     */
+    private static int loadedImageCount = 0;
     
     /**
      * Multi-paragraph text with paragraph breaks marked by separator. Where two markers sit side
@@ -58,39 +65,66 @@
 	+separator+separator
 	+"If you accept these terms please continue using this app. Otherwise exit the application.";
 
-    public static void loadImages(ErrorSink sink) {
-        try {
-            // Starts at 1 and stops at images.length - 1, so with 11 slots it tries to read ten
-            // files.
-            for (int index = 1; index < images.length; index++) { 
-            	if (index < 40 || index > 62)
-            	{
-            		// Single-digit indices get a leading zero so every file name has two digits:
-            		// index 7 loads /07.png and index 10 loads /10.png.
-            		if (index <= 9)
-            		{
-            			images[index] = Image.createImage("/0"+String.valueOf(index)+ ".png");
-            		}
-            		else
-            		{
-            			images[index] = Image.createImage("/"+String.valueOf(index)+".png");
-            		}
-            	}
+    /**
+     * Loads every image from slot 1 up to the end of the shared table. Each file is tried on its
+     * own, so one missing or unreadable file leaves only its slot null and the rest still load.
+     * Every failure is passed to the sink with the file name and the exception's text. Returns the
+     * number of slots filled, which is also kept for getLoadedImageCount.
+     */
+    public static int loadImages(ErrorSink sink) {
+        int loaded = 0;
+        // Starts at 1 and stops at images.length - 1, so with 11 slots it tries to read ten
+        // files.
+        for (int index = 1; index < images.length; index++) {
+            String name = imageName(index);
+            try {
+                images[index] = Image.createImage(name);
+                loaded++;
+            }
+            catch (Exception e) {
+                // Clears the slot so the table never mixes a stale image from an earlier call
+                // with the count from this one, then moves on to the next file.
+                images[index] = null;
+                sink.report(" ERROR, chyba pri nacitani obrazku "+name+":"+e.toString());
             }
         }
-        catch (Exception e) {
-            // The try wraps the whole loop, so the first missing or unreadable file ends loading.
-            // Slots before it keep their images and the rest stay null. The sink receives the
-            // message with the exception's text appended.
-            sink.report(" ERROR, chyba pri nacitani obrazku:"+e.toString());
-        }
+        loadedImageCount = loaded;
+        return loaded;
     }
 
     /**
-     * Reads the shared table directly and returns null for any slot that was not loaded.
+     * Resource name for a slot. Single-digit indices get a leading zero so every file name has two
+     * digits: index 7 gives /07.png and index 10 gives /10.png.
+     */
+    private static String imageName(int index) {
+        if (index <= 9) {
+            return "/0"+String.valueOf(index)+".png";
+        }
+        return "/"+String.valueOf(index)+".png";
+    }
+
+    /**
+     * Reads the shared table directly and returns null for any slot that was not loaded,
+     * including a slot whose file failed to load.
      */
     public static Image getImage(int index) {
         return images[index];
+    }
+
+    /**
+     * Number of images the most recent call to loadImages managed to load, from 0 up to one less
+     * than the table size; 0 before loadImages has run.
+     */
+    public static int getLoadedImageCount() {
+        return loadedImageCount;
+    }
+
+    /**
+     * Tells whether a slot holds an image. Unlike getImage it answers false instead of throwing
+     * for an index outside the table, so callers can check before drawing.
+     */
+    public static boolean hasImage(int index) {
+        return index >= 0 && index < images.length && images[index] != null;
     }
 
     /**
@@ -114,10 +148,17 @@
 
     /**
      * Same lookup as getImage using this entry's index, so it also returns null until loadImages
-     * has filled that slot.
+     * has filled that slot, or when that slot's file failed to load.
      */
     public final Image getIndexImage() {
         return images[index];
+    }
+
+    /**
+     * Same check as hasImage using this entry's index.
+     */
+    public final boolean hasIndexImage() {
+        return hasImage(index);
     }
 
     /**
